The transfer engine's insert and extract ignore face access completely. A machine built with insertFrom and extractFrom, or with a faceRule, has those rules enforced only when vanilla code goes through the class_1278 sided checks. Anything using the Stope engine can push into output slots or pull from input slots from any side. I want insert and extract that take a side and honour the same face rules. I also want a way, `sided(side)`, to hand the engine an ItemAccess that sees the slots as that side does. The existing sideless calls must behave exactly as they do now.

Right now insert walks every index from 0 to stacks.size() in two passes. It asks only method_5437, the slot filter, before placing items, and its own comment says that only the sided methods apply face rules. Extract walks the same full range with no face check at all. The face rules exist in the class: the insertBy and extractBy bit sets, the precomputed faceSlots arrays and the optional faceRule. But only method_5494, method_5492 and method_5493 read them. So the rules matter only to vanilla callers, such as a hopper or the Fabric storage wrapper, which is handed a side when hasFaceRules() is true.

That is a real gap for a machine inventory. The usual setup is to accept input from the top and offer output from the bottom, as in the insertFrom(UP, 0) and extractFrom(DOWN, 0, 1) configuration a test uses. Through ItemAccess, the engine can still insert into slot 1 or drain slot 0 from the top, because nothing in insert or extract knows which side the request comes from. The rules the builder validates so carefully are simply bypassed.

I want the sided logic to live in exactly one place, so that vanilla and the engine cannot disagree. The cleanest way is to give insert and extract an overload that takes a nullable class_2350. That overload gets its slot order from method_5494(side) and its per-slot permission from method_5492 or method_5493. The existing two- and three-argument methods keep their @Override and simply delegate with a null side. For a null side, method_5494 returns allSlots, which holds 0 to size-1 in order, and both sided checks return true immediately. So the sideless path visits the same slots in the same order with the same tests as today, and every current result, remainder and onChange call stays as it is.

I could instead have copied the bit-set and faceRule branching into insert and extract directly. That would duplicate the rule that a faceRule sees allSlots while bit-set rules see faceSlots, and any later change to method_5494 would drift from the engine path. Reusing the vanilla methods also keeps the ordering consistent. For bit-set rules, faceSlots is built from a BitSet stream, so it is ascending, and the sided passes still go in slot order. A faceRule gets allSlots and is asked per slot, just as vanilla asks it.

In insert, the loop variable becomes an index n into the order array, with i = order[n]. The filter check turns into a small private helper, canInsertInto. It requires both method_5437 and method_5492(i, stack, side), and it passes the whole incoming stack, just as the filter gets it today. The comment claiming that only the sided methods apply face rules becomes false, so it has to go. The capacity math, the two-pass skip test, the method_46651 copies and the once-per-call method_5431 are untouched.

Extract needs one careful decision: where the face check sits relative to fixing the kind. I put method_5493(i, in, side) before the kind logic. If it came after, a slot the side may not drain could still fix the kind and cap max, and the extraction would then be satisfied only from other slots or come back empty. Checking first means the kind is chosen from the first slot the side is actually allowed to drain and that passes the filter. Later slots must both match that kind and pass the face check. The existing rule that later slots are not re-tested against the filter stays.

The engine mostly works with plain ItemAccess objects, and a side overload on ItemSlots does not help code that only holds that interface. So I am also adding sided(side), which returns a small inner view implementing ItemAccess. Its insert and extract forward to the sided overloads. Its slots() is the length of method_5494(side), and peek(n) copies the stack at method_5494(side)[n]. This makes the view number the side's visible slots from 0, as a hopper sees them through method_5494. ItemSlots is a concrete class whose ItemAccess overrides are exactly insert, extract, slots and peek, so those are probably the only abstract members the view needs. The side is required to be non-null here with Objects.requireNonNull, matching the builder. A caller with no side just uses the slots themselves.

The first example is that two-slot configuration. For UP, insertBy is {0} and extractBy is empty, so faceSlots[UP] is {0}. For DOWN, it is {0, 1}. Suppose slot 0 holds 64 of an item whose max is 64, and 10 more arrive. Today insert(stack, false) finds no room in pass 0, puts all 10 into slot 1 in pass 1, and returns empty. With insert(stack, UP, false), the order is just {0}: pass 0 computes room 64 minus 64, which is 0, and skips, pass 1 skips the occupied slot, and the result is a stack of 10 with onChange not run. Extracting from UP gets nothing either, because extractBy[UP].get(0) is false, so taken stays 0 and the result is empty. From DOWN, both slots are eligible, as before.

The second example is the existing extract comment: max 16, slots holding 10 of A, 5 of B and 20 of A. Take a side whose bit-set extract rules name only the third slot. The first two slots are in the side's order only if insertFrom names them, and method_5493 rejects them either way. The third slot fixes the kind as A, max stays 16, and the result is 16 of A, leaving 4. Sideless, the answer stays 10 + 6 = 16 of A, leaving 14. I am adding that sided case to the example comment.

For insert, the existing example is 40 items, slot 0 holding 50 of the same and slot 1 empty. It still gives an empty result sideless. From a side whose insertFrom names only slot 1, pass 0 finds no usable partial stack, because slot 1 is empty and slot 0 is either outside the side's order or fails method_5492, and pass 1 places all 40 into slot 1. The result is also empty, but slot 0 stays at 50.

Edge cases: a side with bit-set rules that names no slots at all has an empty faceSlots array. Sided insert then returns stack.method_46651 of the full count, and sided extract returns empty, with no onChange in either case. When the inventory has no face rules, hasFaceRules is false, method_5494 gives allSlots for every side, and both checks return true, so every side behaves like the sideless call. That matches what vanilla sees. With a faceRule, canExtract receives the live slot stack rather than a copy, as vanilla's method_5493 would. The filter in extract still receives method_7972 copies.

Besides the code, several comments need to match. The file header and the class javadoc should say that sideless calls see every slot and that the side overloads apply the face rules. The faceSlots field comment should note that it also fixes the sided visiting order. The insertFrom, extractFrom and faceRule builder docs should say which paths consult them. The method_5494 comment should note that the sided insert and extract walk the same array. I am also giving hasFaceRules() a javadoc, since it now describes the engine path too. The "Reached when every slot is empty" comment in extract has to mention the side as another reason nothing was taken.

Tests should pin down several things. First, the sideless insert and extract results in the existing cases are unchanged. Second, with the UP/DOWN configuration, a sided insert from UP never touches slot 1, and extract from UP returns empty without running onChange. Third, a faceRule is consulted per slot by the sided calls. Fourth, sided(side).slots() and peek() follow method_5494 order. Finally, a slot rejected by method_5493 cannot fix the extracted kind.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-size list of stacks that callers fill and drain through two sets of methods:
  * insert and extract for the transfer engine, and the class_1278 slot methods for vanilla code.
+ * Both insert and extract come in a sideless form, which ignores face access, and a form taking
+ * a side, which walks method_5494 for that side and asks method_5492 or method_5493 per slot.
  * The Builder checks the slot limit and the per-face slot numbers, and the private constructor
  * copies the result into final fields. After that, only the contents of the stacks list change. A
  * real (non-simulated) insert or extract that moves something, and a clear, end by calling
@@ -39,6 +41,14 @@
  *       stacks first, then empty slots), each in slot order.</li>
  *   <li>{@link #insert(class_1799, boolean) insert} can return a nonempty
  *       remainder when the slots are full or the filter rejects the stack.</li>
+ *   <li>{@link #insert(class_1799, boolean)} and
+ *       {@link #extract(Predicate, int, boolean)} see every slot. The overloads
+ *       {@link #insert(class_1799, class_2350, boolean)} and
+ *       {@link #extract(Predicate, int, class_2350, boolean)} see only the slots
+ *       the given side may use, by the same rules vanilla code gets from
+ *       {@code method_5492} and {@code method_5493}; a null side sees every slot.</li>
+ *   <li>{@link #sided(class_2350)} wraps those overloads as an {@link ItemAccess}
+ *       for transfer code that only takes one.</li>
  * </ul>
  */
 @ApiStatus.Experimental
@@ -70,7 +80,7 @@
     private final BitSet[] extractBy;
     /**
      * Per face, the ascending slot numbers usable for insertion or extraction, computed once at
-     * construction.
+     * construction. The sided insert and extract visit slots in this order.
      */
     private final int[][] faceSlots;
     /**
@@ -151,19 +161,28 @@
             return this;
         }
 
-        /** Slots that accept items inserted from {@code side}. */
+        /**
+         * Slots that accept items inserted from {@code side}, both through method_5492 and the
+         * sided insert. Once any face rule is set, a side never named here inserts into no slot.
+         */
         public Builder insertFrom(class_2350 side, int... slots) {
             addFaceSlots(insertBy, side, slots);
             return this;
         }
 
-        /** Slots that allow extraction from {@code side}. */
+        /**
+         * Slots that allow extraction from {@code side}, both through method_5493 and the sided
+         * extract. Once any face rule is set, a side never named here extracts from no slot.
+         */
         public Builder extractFrom(class_2350 side, int... slots) {
             addFaceSlots(extractBy, side, slots);
             return this;
         }
 
-        /** Hands the face rules to {@code faceRule} instead of insertFrom and extractFrom. */
+        /**
+         * Hands the face rules to {@code faceRule} instead of insertFrom and extractFrom. The rule
+         * is asked per slot by method_5492, method_5493 and the sided insert and extract.
+         */
         public Builder faceRule(ItemFaceRule faceRule) {
             this.faceRule = Objects.requireNonNull(faceRule, "faceRule");
             return this;
@@ -195,15 +214,29 @@
 
     @Override
     public class_1799 insert(class_1799 stack, boolean simulate) {
+        // No side means no face rules, the same as method_5492 with a null side.
+        return insert(stack, null, simulate);
+    }
+
+    /**
+     * Inserts as {@link #insert(class_1799, boolean)} does, but only into slots that
+     * {@code side} may insert into under the face rules. A null side, or slots built without
+     * face rules, gives exactly the sideless behaviour.
+     */
+    public class_1799 insert(class_1799 stack, @Nullable class_2350 side, boolean simulate) {
         if (stack.method_7960()) {
             return class_1799.field_8037;
         }
         // Counts down as items are placed; the caller's stack is only read, never changed.
         int left = stack.method_7947();
+        // For a null side or a faceRule this is every slot; for bit-set rules it is the side's
+        // slots, still ascending.
+        int[] order = method_5494(side);
         // First top up matching partial stacks, then fill empty slots, each pass in
-        // slot order.
+        // the order above.
         for (int pass = 0; pass < 2 && left > 0; pass++) {
-            for (int i = 0; i < stacks.size() && left > 0; i++) {
+            for (int n = 0; n < order.length && left > 0; n++) {
+                int i = order[n];
                 class_1799 in = stacks.get(i);
                 boolean empty = in.method_7960();
                 // Parsed as (pass == 0) == empty: pass 0 skips empty slots, and pass 1 skips
@@ -211,9 +244,8 @@
                 if (pass == 0 == empty) {
                     continue;
                 }
-                // The slot filter gets the whole incoming stack; only the sided methods apply face
-                // rules.
-                if (!method_5437(i, stack)) {
+                // Both the slot filter and the face check get the whole incoming stack.
+                if (!canInsertInto(i, stack, side)) {
                     continue;
                 }
                 if (!empty && !class_1799.method_31577(in, stack)) {
@@ -242,21 +274,44 @@
         }
         // Example: 40 items, slot 0 holds 50 of the same, slot 1 is empty, limit 64. Pass 0 tops
         // up slot 0 by 14, pass 1 puts 26 into slot 1, and the result is empty. With no room at
-        // all, the result has the full 40.
+        // all, the result has the full 40. From a side whose insertFrom names only slot 1, pass 0
+        // finds no usable partial stack, pass 1 puts all 40 into slot 1, and slot 0 stays at 50.
         return left == 0 ? class_1799.field_8037 : stack.method_46651(left);
     }
 
+    /** The slot filter and, for a nonnull side with face rules, the face insert check. */
+    private boolean canInsertInto(int slot, class_1799 stack, @Nullable class_2350 side) {
+        return method_5437(slot, stack) && method_5492(slot, stack, side);
+    }
+
     @Override
     public class_1799 extract(Predicate<class_1799> filter, int max, boolean simulate) {
+        // No side means no face rules, the same as method_5493 with a null side.
+        return extract(filter, max, null, simulate);
+    }
+
+    /**
+     * Extracts as {@link #extract(Predicate, int, boolean)} does, but only from slots that
+     * {@code side} may extract from under the face rules. A null side, or slots built without
+     * face rules, gives exactly the sideless behaviour.
+     */
+    public class_1799 extract(Predicate<class_1799> filter, int max, @Nullable class_2350 side, boolean simulate) {
         // A zero or negative max extracts nothing and leaves onChange unrun.
         if (max <= 0) {
             return class_1799.field_8037;
         }
         class_1799 kind = class_1799.field_8037;
         int taken = 0;
-        for (int i = 0; i < stacks.size() && taken < max; i++) {
+        int[] order = method_5494(side);
+        for (int n = 0; n < order.length && taken < max; n++) {
+            int i = order[n];
             class_1799 in = stacks.get(i);
             if (in.method_7960()) {
+                continue;
+            }
+            // Checked before the kind is fixed, so a slot this side may not drain never decides
+            // what is extracted. A null side passes every slot.
+            if (!method_5493(i, in, side)) {
                 continue;
             }
             if (kind.method_7960()) {
@@ -271,6 +326,8 @@
             }
             // Example: max 16, slots holding 10 of A, 5 of B and 20 of A. A is fixed first, the B
             // slot is skipped, and the result is 10 + 6 = 16 of A, leaving 14 in the third slot.
+            // From a side that may extract only the third slot, the first two are passed over and
+            // the result is 16 of A taken from it, leaving 4.
             int moved = Math.min(max - taken, in.method_7947());
             taken += moved;
             if (!simulate) {
@@ -279,7 +336,7 @@
                 in.method_7934(moved);
             }
         }
-        // Reached when every slot is empty or the filter rejects all of them.
+        // Reached when every slot is empty or the filter or the side rejects all of them.
         if (taken == 0) {
             return class_1799.field_8037;
         }
@@ -297,6 +354,43 @@
     @Override
     public class_1799 peek(int slot) {
         return stacks.get(slot).method_7972();
+    }
+
+    /**
+     * These slots as {@code side} sees them, for transfer code that only takes an
+     * {@link ItemAccess}. Insert and extract follow the face rules for that side, and the view's
+     * slots are the ones method_5494 gives for it, numbered from 0 in that order.
+     */
+    public ItemAccess sided(class_2350 side) {
+        return new SideView(Objects.requireNonNull(side, "side"));
+    }
+
+    private final class SideView implements ItemAccess {
+        private final class_2350 side;
+
+        private SideView(class_2350 side) {
+            this.side = side;
+        }
+
+        @Override
+        public class_1799 insert(class_1799 stack, boolean simulate) {
+            return ItemSlots.this.insert(stack, side, simulate);
+        }
+
+        @Override
+        public class_1799 extract(Predicate<class_1799> filter, int max, boolean simulate) {
+            return ItemSlots.this.extract(filter, max, side, simulate);
+        }
+
+        @Override
+        public int slots() {
+            return method_5494(side).length;
+        }
+
+        @Override
+        public class_1799 peek(int slot) {
+            return stacks.get(method_5494(side)[slot]).method_7972();
+        }
     }
 
     // ---- class_1278 ----
@@ -351,6 +445,10 @@
         onChange.run();
     }
 
+    /**
+     * Whether a side limits which slots method_5492, method_5493 and the sided insert and
+     * extract allow. When false, every side sees every slot.
+     */
     public boolean hasFaceRules() {
         return hasFaceRules;
     }
@@ -358,7 +456,8 @@
     @Override
     public int[] method_5494(@Nullable class_2350 side) {
         // Per-face slot arrays are used only with bit-set rules and a known side; a faceRule sees
-        // all slots and decides per slot in the two checks below.
+        // all slots and decides per slot in the two checks below. The sided insert and extract
+        // walk this same array.
         return hasFaceRules && faceRule == null && side != null ? faceSlots[side.method_10146()] : allSlots;
     }
 
